The call-screen action buttons cannot be switched off. Calling setEnabled(false) on one, or declaring it disabled in XML, changes only the outer layout's flag. Taps still reach the inner view that holds the click listener, so the action still fires, and the button looks exactly as it does when enabled. A programmatic performClick on the button does nothing, because the outer layout never holds the listener. The button should behave as one control: a disabled button ignores taps and looks dimmed, and a programmatic click reaches the same listener a tap would.

The layout inflates its own children and then forwards clicks. The setOnClickListener override hands the listener to backgroundView, and its comment says plainly that the layout itself never gets it. That split is the root of the problem. Everything View does with the click listener happens on backgroundView. Everything a caller does through the public View API happens on the outer ConstraintLayout. Only setOnClickListener is bridged between the two.

Take setEnabled(false) on one of these buttons, such as the dialpad or mute button the screen controller holds. The layout's own enabled flag goes false. But the layout is not clickable and has no listener, so the flag has nothing to gate. backgroundView stays enabled, so View.onTouchEvent still runs performClick on it, and the ThrottledClickListener the controller installed fires as before. Nothing about the drawing changes either: backgroundView keeps its active or inactive drawable, and the icon and arrow keep their color filter. The disabled button looks and acts enabled.

XML has the same gap. The View constructor reads android:enabled and sets the flag directly, without calling setEnabled. So even an override of setEnabled would not see a button declared disabled in a layout file. That is why the children have to be synced once at the end of the constructor, after inflation and binding, from whatever isEnabled() returns at that point. It has to come after ButterKnife.bind, for the same reason the existing comment gives for inflate before bind: the four fields are null until then.

performClick has the mirror problem. On the layout it looks up the layout's own listener info, finds nothing, and returns false, so calling performClick on the button silently does nothing. hasOnClickListeners reports false as well, even right after setOnClickListener. Both should delegate to backgroundView, like the setter already does.

One detail needs care. View.performClick does not check the enabled flag, because it only invokes the listener. If the override simply forwarded, a disabled button would still run its action when clicked from code. So the override refuses and returns false while the layout is disabled, and forwards to backgroundView.performClick only when it is enabled. For touch input, disabling backgroundView is enough, since a disabled view's onTouchEvent consumes the event without performing the click.

For the dimmed look, one option is to call setAlpha on the whole layout. I would rather not. The layout's own alpha belongs to whoever places the button, and a caller that fades the row in or out would fight with it. Instead I apply a fixed opacity to the four inner views and leave the outer alpha alone. The value sits in one private constant, 0.4f, next to the bound fields. Alpha is separate from the color filter that setActive applies. A disabled button keeps its active or inactive tint and background, only fainter, and calling setActive while disabled does not undo the dimming. I extend the existing comment in setActive to say so.

I also propagate the enabled flag to the text, icon and arrow views and not only to backgroundView. That way any state-list colors or drawables in the inflated layout can react. The call ordering is not touchy: the setEnabled override calls super first, so isEnabled() on the layout already has the new value when the children are updated. All of this goes into one private helper used by both the constructor and the override, so the two paths cannot drift apart.

Some edge cases. If the inflated layout XML already gives one of these children an alpha other than 1, the enabled path resets it to 1f. That probably does not happen, but it should be checked in call_action_layout before relying on it. setEnabled is not called from the ConstraintLayout or View constructors, so the override does not run before the fields are bound. The default is enabled, so buttons that never touch the flag get alpha 1f and enabled children: the same state they have today. Nothing about setText, setIcon, setActive or setArrowVisible changes for existing callers. setOnClickListener still installs the listener on backgroundView.

Two worked examples. First, the controller creates dialpadButtonView, sets its listener, and later calls setEnabled(false); the user then taps it. Today the tap reaches the enabled backgroundView, the listener runs, and the button draws at full opacity. With the change, backgroundView is disabled, the tap is consumed without a click, and all four inner views draw at 0.4. After setEnabled(true) they return to 1f and taps fire again. Second, code calls performClick() on an enabled button whose listener is set. Today it returns false and nothing runs. With the change it returns true and the listener runs once, exactly as a tap would. On a disabled button it returns false and the listener does not run.

A test should pin down each of these. A button inflated with android:enabled="false" must start with backgroundView disabled and at 0.4 alpha. performClick must return false and skip the listener while disabled, and run it once while enabled. hasOnClickListeners must turn true after setOnClickListener. setActive(true) on a disabled button must change the tint but keep the inner views at 0.4, and re-enabling must restore 1f without touching the tint.

The visible changes for callers are these. setEnabled, including the XML attribute, now really blocks taps and dims the inner views. performClick and hasOnClickListeners now answer for the forwarded listener. Nothing else moves.

@@ -26,6 +26,10 @@
     @BindView(com.zalvelin.vyng_dialer_ui.R.id.textActionView) TextView textActionView;
     @BindView(com.zalvelin.vyng_dialer_ui.R.id.backgroundView) View backgroundView;
     @BindView(com.zalvelin.vyng_dialer_ui.R.id.arrowTriangleView) ImageView arrowTriangleView;
+
+    // Opacity of the inner views while the button is disabled; the layout's own alpha is left to
+    // whoever places the button.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CallActionButtonLayout(Context context) {
         this(context, null);
@@ -60,12 +64,36 @@
         // line.
         styledAttributes.recycle();
 
+        // android:enabled is applied by the View constructor without going through setEnabled, so
+        // the children are synced here with whatever state the XML left the layout in.
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // Taps register only on backgroundView; the layout itself never gets the listener.
+        // Taps register only on backgroundView; the layout itself never gets the listener, so the
+        // enabled state and programmatic clicks are forwarded there as well.
         backgroundView.setOnClickListener(listener);
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return backgroundView.hasOnClickListeners();
+    }
+
+    @Override
+    public boolean performClick() {
+        // View.performClick does not check the enabled flag, so a disabled button refuses here.
+        if (!isEnabled()) {
+            return false;
+        }
+        return backgroundView.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     public void setText(String string) {
@@ -89,7 +117,8 @@
                         : com.zalvelin.vyng_dialer_ui.R.color.call_action_button_inactive_color
         );
         // SRC_ATOP keeps each drawable's shape and alpha but paints it in the active or inactive
-        // color.
+        // color. The disabled dimming is view alpha, separate from this filter, so a disabled
+        // button keeps its tint, only fainter.
         iconActionView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         arrowTriangleView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
@@ -98,4 +127,18 @@
         // GONE also frees the arrow's layout space, which INVISIBLE would keep.
         arrowTriangleView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private void applyEnabledState(boolean enabled) {
+        // A disabled backgroundView consumes taps without calling the listener set above.
+        backgroundView.setEnabled(enabled);
+        textActionView.setEnabled(enabled);
+        iconActionView.setEnabled(enabled);
+        arrowTriangleView.setEnabled(enabled);
+
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        backgroundView.setAlpha(alpha);
+        textActionView.setAlpha(alpha);
+        iconActionView.setAlpha(alpha);
+        arrowTriangleView.setAlpha(alpha);
+    }
 }
